When checking a sign-in code fails because of a rate limit or a network error, the code field is emptied, although nothing has said the code is wrong. Keep the submitted code in the field in those two cases, so people can retry without retyping it.

This failure branch picks a `kind` of `VerifyError.RateLimited`, `VerifyError.Network` or, for anything else, `VerifyError.Wrong`. It then writes the state with `code = ""` whichever kind it picked. That suits an error shown as `Wrong`, where the value is of no further use. A rate limit or a `NetworkError` carries no verdict on the code, so clearing it only makes the user find and type the same code again.

I want the code to survive exactly those two errors. Leaving `code` out of the `copy` call would be shorter, but it would rely on the state already holding the submitted value. `FieldInputHandler` launches `ConnectLambda` with a value named `updated`, which is probably the field's new content, and I can't assume the state has caught up with it. Writing back `label as String` restores the value this lambda was given. The fallback to `VerifyError.Wrong` for an unrecognised error keeps clearing the field, because the message then tells the user the code is wrong.

Take a `label` of "482913". With `RateLimited` and a `retryAfterMillis` of 30000, the present lines give an empty code, `VerifyError.RateLimited` and 30000; the new lines give "482913" with the same error and delay. With `NetworkError`, the code goes from empty to "482913", and `retryAfterMillis` is still 0. An unrecognised error gives an empty code and `VerifyError.Wrong` both before and after. A network error can also mean that the server handled the request and only the response was lost. Keeping the code is still reasonable then, since the next check gives the real answer.

A test should pin down those three cases, including `submitting` being false in each. One thing still has to be checked on the screen side: if a check starts only when the field changes, a full field needs some other way to resubmit. The header comment describes what failure does, so it should also say when the code is kept.

@@ -3,7 +3,9 @@
  * needs. Case 0 connects a ScanSession's reader and returns the transport, or null when attempt no
  * longer matches the session's generation. Every other index checks a sign-in code. Success stores
  * the account and reports it through the callbacks; failure writes an error state, or locks out
- * after too many failures or an expired code.
+ * after too many failures or an expired code. A rate limit or network error keeps the submitted
+ * code in the field, since neither says whether the code is right; any other failure that stays on
+ * the code screen clears it.
  */
 package app.scan
 
@@ -83,11 +85,15 @@
                                 )
                             } else {
                                 val rateLimited = error is RateLimited
+                                val networkFailed = error is NetworkError
                                 val kind = if (rateLimited) VerifyError.RateLimited
-                                    else if (error is NetworkError) VerifyError.Network else VerifyError.Wrong
+                                    else if (networkFailed) VerifyError.Network else VerifyError.Wrong
+                                // No verdict on the code came back after a rate limit or network
+                                // error, so the submitted code stays in the field for another try.
+                                val keptCode = if (rateLimited || networkFailed) label as String else ""
                                 viewModel.setState(
                                     viewModel.currentState().copy(
-                                        code = "", submitting = false, error = kind,
+                                        code = keptCode, submitting = false, error = kind,
                                         retryAfterMillis = if (rateLimited) (error as RateLimited).retryAfterMillis else 0L,
                                     ),
                                 )
